The element-descriptor mapping for each variant is spread over three nearly identical constructor branches, and getDescriptor branches on the variant only to return the same object every time. This makes the mapping hard to see at a glance. Both should read plainly without changing any behaviour.

The constructor switches on switch_value, and each of its three branches builds a CollectionDescriptor from the same Objects.requireNonNull(eSerializer.getDescriptor()) call. The only thing that differs between branches is the second argument: 2 for variant 1, 3 for variant 2, and 1 for everything else. In getDescriptor, the variant and delegate are copied into locals, then a switch runs whose three branches are identical casts of delegate. Its own comment already admits that every branch returns the same object. This duplication is noise. Anyone who later changes how the descriptor is built has to repeat the change three times.

I plan to compute the kind argument with one conditional expression and build the descriptor in a single statement. In getDescriptor I will return the cast field directly. I considered folding the builder-type switches in builderSize and toResult into a single Collection cast, as collectionSize already does. I decided against it because their concrete casts are what throw ClassCastException when a builder does not match the variant, and the insert comment relies on that. Collapsing those switches would quietly change which inputs fail. The constructor and getDescriptor have no such observable difference between branches.

The constructor keeps its order: variant is assigned first, then delegate. eSerializer.getDescriptor() is still called exactly once, and requireNonNull still throws NullPointerException for a null descriptor. The javadoc on delegate, which gives the 1/2/3 mapping, stays true. The getDescriptor comment needs rewording, because after this there is no longer "every branch". A test should check that variants 0, 1, 2 and an out-of-range value such as 7 get descriptors built with 1, 2, 3 and 1. It should also check that repeated getDescriptor calls return the identical object.

Some examples. Today, new CollectionAdapter(s, 1) takes the case 1 branch and passes 2. With the new expression, switch_value == 1 yields 2, so the result is the same. For switch_value 5, the current code falls to default and passes 1. The new expression fails both comparisons and also yields 1. The callers that construct with variant 0 keep getting a descriptor built with 1.

@@ -31,16 +31,8 @@
     public CollectionAdapter(final ElementSerializer eSerializer, final int switch_value) {
         super(eSerializer);
         this.variant = switch_value;
-        switch(switch_value) {
-            case 1:
-                delegate = new CollectionDescriptor(Objects.requireNonNull(eSerializer.getDescriptor()), 2);
-                break;
-            case 2:
-                delegate = new CollectionDescriptor(Objects.requireNonNull(eSerializer.getDescriptor()), 3);
-                break;
-            default:
-                delegate = new CollectionDescriptor(Objects.requireNonNull(eSerializer.getDescriptor()), 1);
-        }
+        final int kind = switch_value == 1 ? 2 : switch_value == 2 ? 3 : 1;
+        delegate = new CollectionDescriptor(Objects.requireNonNull(eSerializer.getDescriptor()), kind);
     }
 
     @Override
@@ -149,17 +141,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        final int switch_value = this.variant;
-        final BaseDescriptor delegate = this.delegate;
-        // Every branch returns the same delegate. The cast cannot fail, because the constructor
+        // The same delegate serves every variant. The cast cannot fail, because the constructor
         // only ever assigns a CollectionDescriptor.
-        switch(switch_value) {
-            case 0:
-                return (CollectionDescriptor) delegate;
-            case 1:
-                return (CollectionDescriptor) delegate;
-            default:
-                return (CollectionDescriptor) delegate;
-        }
+        return (CollectionDescriptor) this.delegate;
     }
 }
